The renderer keeps a per-level scale table, but code can only read it forward, one level at a time. Anything that wants the level that best matches a given scale has to loop over the levels itself. Each such loop has to guess how many entries exist and whether the renderer limits its levels, and it can fail with an index error.

I want a supported way to ask which level comes closest to a wanted scale value. The search should stay within the table and within the renderer's own level range, and it should break ties predictably.

Today the only way to read the per-level table is `lookupScale(i)`. It masks the index to its low 8 bits, returns 0 while `scaleTable` is still null, and otherwise returns `scaleTable[i]` directly. `setMapData` fills that table with `MapConfig.levelCount + 1` entries, each `levels[i].size * 10 / height`. This is a one-way mapping from level to scale. Choosing a zoom level for a wanted scale, such as fitting a route or a requested view, needs the reverse mapping, and the class offers none.

A caller who writes that reverse search with `lookupScale` runs into three problems. First, nothing exposes how many entries the table has. Any index above `levelCount` that is still below 256 passes the mask and then throws ArrayIndexOutOfBoundsException. Second, `lookupScale` returns 0 both before the table exists and for a real level whose computed scale is 0. The loop cannot tell "no data yet" from "best match is level k". Third, the renderer declares which levels it supports through `getLevelRange()`, and that method is protected. Code outside the package cannot honour it, so a search could settle on a level the renderer never draws. `TiledMpm` overrides `getLevelRange`, so the range does differ between renderers.

The search belongs in this class because the class owns the table and knows its true length. I will add two entry points. The first is a static search over an explicit inclusive span of levels. It returns the index whose table value lies closest to the wanted value, or -1 when there is no table or the span is empty after clamping. The second is an instance method that asks `getLevelRange()` for the span and delegates to the static search. The static form matches `lookupScale`, which is also static and reads the same shared table. The instance form is what most callers want, because it respects whatever range the concrete renderer declares.

I will use nearest-value matching and not "first level at or above the wanted value". The table has no fixed direction. Each entry is just `levels[i].size` scaled by height, and I do not want the search to depend on `MapConfig.levels` being sorted one way or the other. Absolute difference works whatever the order. Ties go to the lower index because the loop only replaces the current best on a strictly smaller difference. This gives a rule that is predictable and easy to test. I compute the difference in long arithmetic so that a table value and a wanted value of opposite sign, near the int limits, cannot overflow.

Bounds are clamped, not trusted. A negative first level becomes 0. A last level beyond the end of the table becomes the last index. If first still ends up greater than last, the search returns -1 and does not throw. This matters for the instance method, because `getLevelRange()` returns `{0, MapConfig.levelCount}` by default and probably means both ends inclusive, matching the `levelCount + 1` entries the table holds. An override that reports a wider range cannot push the search past the array.

I am also changing the table build in `setMapData`. Right now it assigns a fresh zero-filled array to `scaleTable` first and fills it afterwards. Any read made during that loop sees zeros for the levels not yet computed. With `lookupScale` alone that window barely mattered. A search that walks the whole table would take a half-built table as real data and could pick a level whose entry is only an unfilled zero. So I will compute into a local array and publish it to `scaleTable` in one assignment after the loop. The search also copies the static reference into a local before reading, so one call reads one consistent table. The values stored are exactly the same as before, the early return for an equal rect stays, and a null rect still fails at `getHeight()` as it does now. The `_this` alias only stood in for `this`, so reading the height from `this.mapData` changes nothing.

Here is an example with a height of 100 and level sizes 500, 1000 and 2000. The table becomes 50, 100 and 200 under both the present and the new build. Today a caller wanting 120 has no method to call. With the new search, the differences are 70, 20 and 80, so the result is level 1. Wanting 75 gives differences of 25, 25 and 125. Levels 0 and 1 tie and level 0 wins. Wanting anything at all before the first `setMapData` call returns -1. `lookupScale` would have returned 0 there, which a caller cannot tell apart from a real level.

Now the clamping. With that three-entry table, a call over the span -4 to 9 is clamped to 0 to 2 and behaves like a full search. A call over 5 to 9 becomes first 5 and last 2, so it returns -1. The same call through `lookupScale(5)` would have thrown.

`lookupScale` itself stays as it is. Its mask, its 0 for a missing table and its direct array access may all be depended on by existing callers, and the task does not ask to change them. Callers that use `setMapData`, `updateScale` and the other members keep the same signatures and results. `MapRenderer.scale` and `updateScale` have nothing to do with the table, so I leave them alone.

Some comments must change. The class header describes only a forward lookup into the scale table, so it has to mention the level search as well. The javadoc on `scaleTable` says that the last `setMapData` decides what `lookupScale` returns. That now applies to the search too, and it is worth noting there that the table is replaced whole.

Tests should pin the examples above: nearest match, ties going to the lower level, -1 before any table exists, clamping of both bounds, and -1 for an empty span. One more case should check the instance method: a subclass that narrows `getLevelRange()` to, say, 1 to 1 must always get level 1 back, even when level 0 would match better. A descending table, built by giving later levels smaller sizes, should show that the search does not assume an order.

I will also check that the overloading is sound. The static method takes three ints and the instance method takes one, so Java resolves them without ambiguity, and neither clashes with any existing member name.

@@ -1,8 +1,10 @@
 /*
  * Base for map renderers: subclasses supply drawTile and paintCanvas, and the final draw and paint
  * methods forward to them. setMapData keeps the current RotatedRect and rebuilds a static
- * per-level scale table from its height, which lookupScale reads. updateScale sets a static scale
- * from a screen size.
+ * per-level scale table from its height, which lookupScale reads. findLevel searches the same
+ * table the other way, giving the level whose scale lies closest to a wanted value, and fitLevel
+ * limits that search to the renderer's own level range. updateScale sets a static scale from a
+ * screen size.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public static int scale = -1;
     private static boolean useHighDrawingQuality;
     /**
-     * Static, so the last setMapData call on any instance decides what lookupScale returns.
+     * Static, so the last setMapData call on any instance decides what lookupScale, findLevel and
+     * fitLevel see. It is only ever replaced by a fully built array.
      */
     private static int[] scaleTable;
 
@@ -49,6 +52,18 @@
 
     protected int[] getLevelRange() {
         return new int[]{0, MapConfig.levelCount};
+    }
+
+    /**
+     * Level within getLevelRange() whose scale lies closest to the wanted value, or -1 while no
+     * scale table has been built.
+     */
+    public final int fitLevel(int wanted) {
+        int[] range = getLevelRange();
+        if (range == null || range.length < 2) {
+            return -1;
+        }
+        return findLevel(wanted, range[0], range[1]);
     }
 
     public boolean isInteractive() {
@@ -84,13 +99,15 @@
         }
         this.mapData = rr;
 
-        MapRenderer _this = this;
-        scaleTable = new int[MapConfig.levelCount + 1];
+        int n = this.mapData.getHeight();
+        int[] table = new int[MapConfig.levelCount + 1];
 
-        for (int n = _this.mapData.getHeight(), i = 0; i <= MapConfig.levelCount; i++) {
+        for (int i = 0; i <= MapConfig.levelCount; i++) {
             long l = MapConfig.levels[i].size * 0xaL / (long)n;
-            scaleTable[i] = (int)l;
+            table[i] = (int)l;
         }
+        // publish only the finished table, so a level search never reads a half-built one
+        scaleTable = table;
     }
 
 
@@ -122,4 +139,36 @@
                 return scaleTable[i];
         }
     }
+
+
+    /**
+     * Level between first and last (both inclusive) whose scale table entry lies closest to the
+     * wanted value. The bounds are clamped to the table, ties go to the lower level, and -1 is
+     * returned before any setMapData call or when the clamped range is empty.
+     */
+    public static int findLevel(int wanted, int first, int last) {
+        int[] table = scaleTable;
+        if (table == null) {
+            return -1;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        if (last > table.length - 1) {
+            last = table.length - 1;
+        }
+        if (first > last) {
+            return -1;
+        }
+        int best = first;
+        long bestDiff = Math.abs((long)table[first] - wanted);
+        for (int i = first + 1; i <= last; i++) {
+            long diff = Math.abs((long)table[i] - wanted);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
